Sizes just below a unit boundary come out as text like "1024.00KB" or "1024.00MB", which contradicts units stepping by 1024 and looks wrong to users. Such sizes should read "1.00MB" or "1.00GB" instead. Every other size should keep its present text.

formatSize picks the unit from the raw byte count and only afterwards rounds the quotient to two decimals through the "#.00" pattern. Those two steps disagree just under a boundary. The byte count is still below 1048576, so KB is chosen, but the quotient is so close to 1024 that rounding lifts it to 1024.00. The same happens between MB and GB just under 1073741824.

With 1048575 bytes the present code takes the KB branch, computes about 1023.999 and returns "1024.00KB". I want the choice to depend on the figure as it will be printed, so this input falls through to the next branch, where about 0.999999 is formatted as "1.00MB". With 1048570 bytes the quotient is about 1023.994, which prints as 1023.99, so it stays "1023.99KB" before and after. The window is narrow: 1048571 is the first count that moves to MB, and 1073736582 the first that moves to GB.

I could hard-code those two adjusted byte limits, but they would be opaque numbers tied silently to the two-decimal pattern. Cutting decimals off instead of rounding would alter the text of many ordinary sizes. A small check that rounds to hundredths and compares with 1024 states the rule directly and serves both boundaries. It rounds halves up while DecimalFormat rounds them to even by default, yet no whole byte count lands exactly on the half at either boundary, so the two agree.

The byte branch needs nothing, since whole bytes below 1024 never round up, and GB has no larger unit to move to. convertSize stays as it is because its unit is passed in. MusicDao takes formatted sizes for two local paths, so it would simply receive the corrected text. The comment above formatSize describes raw limits and has to change too. A test should pin 1048570, 1048571, 1048576 and the matching counts around 1073736582, plus 1536 remaining "1.50KB" under a locale with a dot separator.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Uses the largest unit the size reaches: under 1024 stays in B, under 1024² becomes KB, under
-     * 1024³ becomes MB, and anything larger becomes GB. For example, 1536 gives "1.50KB". Zero
-     * returns "0B" with no decimals. The default locale decides the decimal separator.
+     * Uses the smallest unit whose figure, rounded to two decimals, stays under 1024, and GB for
+     * anything larger. For example, 1536 gives "1.50KB", while 1048575 gives "1.00MB" because in KB
+     * it would round up to 1024.00. Zero returns "0B" with no decimals. The default locale decides
+     * the decimal separator.
      */
     private static String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -111,13 +112,21 @@
         }
         if (size < 1024) {
             return decimalFormat.format((double) size) + "B";
-        } else if (size < 1048576) {
+        } else if (staysBelowNextUnit((double) size / 1024)) {
             return decimalFormat.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
+        } else if (staysBelowNextUnit((double) size / 1048576)) {
             return decimalFormat.format((double) size / 1048576) + "MB";
         } else {
             return decimalFormat.format((double) size / 1073741824) + "GB";
         }
+    }
+
+    /**
+     * Tells whether a figure is still under 1024 after rounding to the two decimals that are
+     * printed. 1023.994 is, 1023.999 is not.
+     */
+    private static boolean staysBelowNextUnit(double value) {
+        return Math.round(value * 100) < 1024 * 100;
     }
 
     private static double convertSize(long size, int unit) {
